The empty, loading and error pages paint a white page over the whole box, but touches still go through to whatever they hide. A user can tap an invisible list row or press a submit button again while the spinner is showing. Taps and drags on these three pages should no longer reach the content hidden underneath. Click or gesture handlers that a caller puts on a container around the page must keep working, the pages must look the same, and the placeholders that draw nothing must still let touches through.

The three filled pages, `emptyPlaceholder`, `loadingIndicator` and `errorPlaceholder`, each build the same `Column`. Its modifier is `Modifier.fillMaxSize().background(Color.White)`, and the children are centered both ways. The comment in `emptyPlaceholder` says what this is for: the white background paints over anything drawn beneath it in the same box. So these pages are designed to sit on top of other content, and covering that content is part of their job.

The covering is only visual, though. In Compose, `fillMaxSize` is a layout modifier and `background` is a draw modifier, and neither takes part in pointer hit testing. When a finger goes down, the framework looks for nodes with pointer input under that position, starting with the topmost sibling. A `Column` with only these two modifiers is not such a node, so the search moves on to the next sibling below. The user sees a blank white page, while the content behind it is still live.

Take a box of 400 by 800 pixels that holds a clickable list row spanning y from 560 to 640, with the loading page drawn after it. A tap at (200, 600) lands on plain white. With the present lines the `Column` is passed over, the row is hit, and its click handler runs although the row is invisible. With a pointer input node on the `Column`, the same tap stops at the page and the row's handler never runs.

The loading page is where this hurts most. If a screen keeps its form composed while a request is running, a second tap in the same spot presses the hidden submit button again. The error and empty pages have the same gap: a drag across them scrolls a hidden list, and a tap can open an item the user cannot see. Whether a given screen keeps its content composed under the page is up to the caller, but these pages should be safe in that arrangement because they are built to cover it.

The smallest remedy is `pointerInput(Unit) {}` on the covering `Column`. The empty block handles nothing, but the modifier makes the node a hit target over its whole bounds. Once the topmost sibling is hit, the search does not go on to the siblings beneath it. Material's own `Surface` uses the same technique to keep touches from falling through, so it is an established idiom and not a trick that depends on one version.

I considered a block that loops over events and consumes each one, and I reject it. Ancestors of the page are on the hit path as well, and consuming every change in the child would break a click handler on the surrounding box. That matters for the error page, whose message is drawn in the primary color and probably invites a tap that a caller handles on a container. With the empty block nothing is consumed, so a tap on the message still reaches an ancestor's `clickable` exactly as it does now.

A disabled `clickable` on the `Column` would also be hit, but it adds semantics of its own: a screen reader would present the whole page as a disabled control. The state pages are not controls, so I prefer the modifier that only affects hit testing. Asking each caller to disable its content while a page is showing is weaker still, because every screen would have to remember it, whereas the cause sits in these three columns.

The same modifier chain and the same two alignment arguments are written out three times. Adding the pointer modifier to each copy would work, but covering the page now involves two things, painting and taking touches, and a fourth page could easily get one without the other. I therefore move the column into one private composable, `coveringColumn`, and let the three pages pass their children to it. Its content parameter is a `ColumnScope` lambda, so the children are laid out in a column scope as before, and the size, color, arrangement and alignment are carried over unchanged.

The order of the modifiers deserves a thought. `fillMaxSize` comes first, so both the background and the pointer node get the full size of the box, not just the area around the icon and text. A tap in a far corner is therefore stopped just like one on the spinner. Anything a caller draws after the page, such as a close button on top, is still hit first, because hit testing starts with the topmost sibling.

The placeholder lambdas have to stay as they are. `placeholderEmptyContent` is an empty lambda: it emits no node, hides nothing, and so has no reason to stop touches. A caller who picks it presumably wants the content underneath to stay usable. I extend the comment at the top to state this difference, since the filled pages and the placeholders now differ in touch handling as well as in drawing.

Some limits remain. A gesture that started before the page appeared keeps the targets it found on the first touch, so a list already being dragged follows that finger until it lifts. Accessibility actions and keyboard focus do not go through touch hit testing, so this does not remove the hidden content from either. A caller that relies on a hidden sibling to receive a pull or a retry tap would lose it. That arrangement is the very leak being closed, but screens with pull to refresh should be checked to confirm that the gesture lives on a container.

A Compose UI test should put a full-size clickable with a counter in a box, draw each filled page after it, tap the center and a corner, and expect the counter to stay at 0. A second case should put the clickable on the box around the page and expect 1 after one tap, which guards against someone later consuming the events. A third should use a placeholder lambda over the same clickable sibling and expect 1, which pins down that the empty lambdas still let touches through.

@@ -1,9 +1,10 @@
 /*
  * Holds shared BoxScope content lambdas for the loading, empty and error page states. The filled
  * lambdas delegate to private composables. Each one covers the whole box with a white column that
- * centers its children both ways. The placeholder lambdas draw nothing, so a caller can leave a
- * state with no visible content. All colors come either from a fixed grey or from the primary
- * color in KeyboardOptionsDefaults.
+ * centers its children both ways, and keeps touches from reaching whatever that column hides. The
+ * placeholder lambdas draw nothing and take no touches, so a caller can leave a state with no
+ * visible content while the page underneath stays usable. All colors come either from a fixed grey
+ * or from the primary color in KeyboardOptionsDefaults.
  */
 package pagestate
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,17 +63,35 @@
     /** 不展示任何内容的空数据占位。 */
     val placeholderEmptyContent: @Composable (BoxScope.(UiState.Empty) -> Unit) = {}
 
+    /**
+     * 占位页的公共容器：白色铺满整个区域，内容居中，并阻止触摸传递到被遮住的内容。
+     *
+     * The empty, loading and error pages all use this column, so that a page which hides the
+     * content beneath it also stops taps and drags from reaching that content.
+     */
+    @Composable
+    private fun coveringColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            // fillMaxSize with a white background paints over anything drawn beneath it in the
+            // same box. Neither modifier takes part in hit testing, so the empty pointerInput is
+            // what makes the column the touch target in place of the siblings it covers. It
+            // consumes nothing, so click and gesture handlers on a parent still get every event.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .pointerInput(Unit) {},
+            // Center arrangement with horizontal centering keeps the children in the middle of
+            // the page.
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
     /** 空数据占位实现：居中展示图标与提示文字。 */
     @Composable
     private fun BoxScope.emptyPlaceholder(state: UiState.Empty) {
-        // fillMaxSize with a white background paints over anything drawn beneath it in the same
-        // box. Center arrangement with horizontal centering keeps the icon and title in the middle
-        // of the page.
-        Column(
-            modifier = Modifier.fillMaxSize().background(Color.White),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        coveringColumn {
             // painterResource only loads vector or raster drawables, so the icon resource must be
             // one of those kinds.
             Image(
@@ -92,11 +113,7 @@
      */
     @Composable
     private fun BoxScope.loadingIndicator() {
-        Column(
-            modifier = Modifier.fillMaxSize().background(Color.White),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        coveringColumn {
             CircularProgressIndicator(
                 modifier = Modifier.size(48.dp),
                 color = KeyboardOptionsDefaults.primaryColor(),
@@ -115,11 +132,7 @@
     /** 错误占位实现：居中展示图标、标题与说明文字。 */
     @Composable
     private fun BoxScope.errorPlaceholder(state: UiState.Error) {
-        Column(
-            modifier = Modifier.fillMaxSize().background(Color.White),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        coveringColumn {
             // Icon and title come from the error resources, while the content description is a
             // fixed literal.
             Image(
